The add/edit address screen lets the user save without choosing an area. Tapping save with no area picked goes straight to adding or updating the address, so an address without a region can be sent and stored. Saving should require an area. When none has been picked, the user should see a short prompt and the area picker should open right away. If they confirm a non-empty area in that picker, the save they asked for should go ahead without a second tap. Cancelling should leave nothing saved.

Today the click proxy has two independent actions. `selectArea` builds an `AreaPickerDialog` and writes the confirmed value into `viewModel.area`. `saveAddress` only decides between `addAddress` and `setAddress` by looking at `addressInfo`. Nothing on the save path looks at `area` at all. A user can open the screen in add mode, fill in the rest, never touch the area row, and tap save. `addAddress` then runs with whatever `area` holds, which for a fresh screen is probably null. Nothing in the proxy stops that.

The fix belongs in the proxy because that is where the save decision is made and where the picker is built. The check needs one thing: whether `viewModel.area` currently holds something meaningful. Since `area` is written with `setValue`, it is a LiveData, so `getValue()` reads it back. I don't want to assume what type the picker hands over, so I read the value as an `Object` and treat it as missing when it is null or its string form is blank. That covers a null from a fresh form and an empty string from a picker that confirms with nothing chosen, and it compiles whatever the LiveData's type argument is.

When the area is missing, I could refuse the save with a toast and stop there. That is the smallest change, but the user then has to find the area row, pick, and tap save again. Opening the picker straight from the failed save puts the fix one step away. Going further, I also finish the interrupted save once the area is confirmed, because the user already said they want to save. To do that without copying the picker setup, I move the builder into one private method that takes a flag saying whether a confirm should also save. `selectArea` calls it with the flag off, so tapping the area row behaves exactly as it does now and never saves. The save path calls it with the flag on.

The mode decision (null `addressInfo` means add, otherwise update) moves unchanged into its own private `submit` method, so the direct save and the save after confirming call the same code. On the confirm path the value is first written to `area` as before, and then the same area check runs again before `submit`. A picker that confirms an empty value therefore still does not save, and the user stays on the form with the area still missing. The cancel handler stays empty, so cancelling the prompted picker simply leaves the form unsaved.

For the prompt I use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils` and `Utils`, so the only new dependency is an import from a library the file already uses. The text sits in a private constant on the proxy next to where it is shown. There is no string resource for it, and adding one is outside this file.

Edit mode needs thought. `setAddressInfo` fills the view model from the parsed entity, and that probably includes `area`. An existing address opened for editing should therefore pass the check and go straight to `setAddress`, as it does now. If an old saved address somehow has an empty area, the edit save will now prompt for one too. I think that is right, because the rule is about what gets stored, not about the mode.

Nothing outside the proxy's private members changes shape. `ProxyEvent` keeps its no-argument construction, and `selectArea` and `saveAddress` keep their signatures, so the generated binding that stores and calls the proxy is unaffected. The Robolectric tests that only build or navigate to the activity do not depend on the save path. The header comment at the top of the file describes saving as a plain add/set switch, so I extend it to mention the area requirement.

Two examples. First, a fresh screen in add mode with `area` null and save tapped. Today `addressInfo` is null, so `addAddress()` runs with no area. With the change, the check fails, the toast appears, and the picker opens. Confirming a non-empty area writes it to `area`, and then `addAddress()` runs once. Cancelling runs nothing. Second, the same screen after the user has already picked a non-empty area: both today and after the change, save calls `addAddress()` immediately with no toast and no picker.

A test should pin down three things. With no area, tapping save must call neither `addAddress` nor `setAddress`, and must open the picker. Confirming a non-empty area in that picker must lead to exactly one call, to `addAddress` in add mode and to `setAddress` when an address entity is present. Confirming from the plain `selectArea` path must update `area` without saving.

@@ -2,7 +2,9 @@
  * Screen for both adding and editing an address. An address parsed from the address_json extra
  * puts it in edit mode: the view model is filled from it and saving calls setAddress. Without that
  * address, addressInfo stays null and saving calls addAddress. ProxyEvent also opens the area
- * picker, whose confirmed value is written to the view model's area.
+ * picker, whose confirmed value is written to the view model's area. Saving requires an area:
+ * without one a prompt is shown and the picker opens, and confirming an area there finishes the
+ * save.
  */
 package com.selroTix.soft.mine.address.add;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.selroTix.common.base.BaseActivity;
 import com.selroTix.common.dialog.AreaPickerDialog;
@@ -56,19 +59,45 @@
     }
 
     public static class ProxyEvent {
+        // Shown when saving is attempted before an area has been chosen.
+        private static final String MSG_AREA_REQUIRED = "Please select an area first";
+
         public void selectArea(AddAddressViewModel viewModel) {
+            showAreaPicker(viewModel, false);
+        }
+
+        public void saveAddress(AddAddressViewModel viewModel) {
+            if (!hasArea(viewModel)) {
+                // Nothing complete to save yet: explain why and let the user pick the area right
+                // away. Confirming an area in that picker finishes the save that was asked for.
+                ToastUtils.showShort(MSG_AREA_REQUIRED);
+                showAreaPicker(viewModel, true);
+                return;
+            }
+            submit(viewModel);
+        }
+
+        private void showAreaPicker(AddAddressViewModel viewModel, boolean saveOnConfirm) {
             // The picker is built on the application context. Its cancel handler does nothing, so
-            // only a confirm changes area.
+            // only a confirm changes area, and a cancelled picker never saves.
             new AreaPickerDialog.Builder(Utils.getApp())
                     .setOnCancelClickListener(() -> {
 
                     })
                     .setOnConfirmClickListener((area) -> {
                         viewModel.area.setValue(area);
+                        if (saveOnConfirm && hasArea(viewModel)) {
+                            submit(viewModel);
+                        }
                     }).create().showPopupWindow();
         }
 
-        public void saveAddress(AddAddressViewModel viewModel) {
+        private static boolean hasArea(AddAddressViewModel viewModel) {
+            Object area = viewModel.area.getValue();
+            return area != null && !area.toString().trim().isEmpty();
+        }
+
+        private void submit(AddAddressViewModel viewModel) {
             // addressInfo is assigned only in setAddressInfo and only with a non-null entity, so
             // null here means add mode.
             if (viewModel.addressInfo == null) {
